In the one-player game the player always makes the first move. Starting a new game with the reset button rebuilds an empty board and waits for a click, every time. The computer never opens a game, and the player gets the first-move advantage in every round.

Starting a new game should alternate who opens. The first game after the screen appears still starts with the player. Each new game started with the reset button should switch the opener, and when the computer opens it should say so. The win and loss counting should stay as it is.

Today setBoard builds a fresh board and clears the stripes and cell images. It stores 2 in every cell, sets the dialogue to "Click a button to start.", and attaches a MyClickListener to each cell. Nothing else happens until a click arrives. The computer moves only from MyClickListener, after the player's mark is stored and checkBoard returns false. So the player always makes the first move of every game, whether the board comes from onCreateView or from the rebuilding reset listener that checkBoard installs.

I want the starting side to alternate per game. I keep that in a per-fragment boolean, computerStarts, that setBoard reads. The rebuilding reset listener flips it just before calling setBoard. An alternative is to let the player choose who starts, but this layout has only a single reset button and no spare control. Alternating needs no new views and keeps every existing path intact. It does not need to be static like board or gameOver. onCreateView clears it, just as it zeroes wins and losses, so a recreated view starts over with the player opening.

The first board has to stay player-first, and not only by choice. In onCreateView, setBoard runs before resetButton is looked up. The computer's move goes through markSquare, which calls checkBoard, and checkBoard's first statement registers a listener on resetButton. If the computer opened there, that would hit a null field. So computerStarts is set to false in onCreateView next to gameOver, before setBoard, and the comment explains why.

Where the opening move runs inside setBoard matters. The last thing setBoard does is walk all nine cells and re-enable any that are disabled. markSquare disables the cell the computer takes. If ai.takeTurn ran before that loop, the computer's cell would be re-enabled, and the player could overwrite a 1 with a 4. So the opening move goes after the loop. It also replaces the dialogue text with "The computer went first. Your turn." because "Click a button to start." would be wrong with a zero already on the board. Every move in MyClickListener is followed by sound.start(), so the opening move plays the sound too. sound is created before setBoard in onCreateView and before any reset, so it is ready.

On an empty board takeTurn behaves well. Every computer-pair test needs cells equal to 1, and every blocking test needs cells equal to 2 next to 4s. None of them can match, so it falls through to the random pick. That loop rejects any draw landing in row 0 or column 0, because those entries hold 0, and accepts the first draw on a cell holding 2. The AI comment says takeTurn must only be called after checkBoard returned false. That is no longer the only safe case: a freshly built board qualifies for the same reason, since it has an empty cell. I reword that comment. markSquare's checkBoard on a one-mark board finds no line and finds an empty cell, so gameOver stays false and clicks are accepted.

Take an example. The player wins game one, then presses reset. Today the board comes back empty with "Click a button to start." With the change, computerStarts becomes true. Suppose the random loop draws (0,1), which reads 0 and is rejected, then (2,2). Then board[2][2] is 1, the cell at buttons[2][2] shows the zero drawable and is disabled, and the dialogue reads "The computer went first. Your turn." Pressing reset again flips the flag back, and the next board is empty and waits for the player.

The end of a computer-first game also holds up. The computer then makes five moves and the player four. After the player's fourth move one cell is left. If checkBoard finds no win, takeTurn takes the last cell through markSquare, whose checkBoard reports either a loss or a draw. The flip happens on every rebuild, including a reset in the middle of a game. That matches "each new game switches the opener" and needs no extra state. The reset listener registered in onCreateView only clears gameOver and builds no board, so it does not flip.

A test should start the fragment and check that the board holds no 1 after creation. It should then press reset once a move has been made and check that exactly one cell holds 1, that the matching cell is disabled, and that the dialogue reads the new message. It should press reset again and check that the board is all 2 and that the dialogue reads "Click a button to start."

@@ -68,6 +68,12 @@
      */
     private static boolean gameOver;
     /**
+     * True when the computer makes the opening move of the next board that setBoard builds. The
+     * rebuilding reset listener flips it before each new board, so the first move alternates from
+     * game to game.
+     */
+    private boolean computerStarts;
+    /**
      * Stripe images drawn over a finished line. lineMain covers [1..3][1], lineA row 1, lineB row
      * 2, lineC row 3, lineD [1..3][2], lineE [1..3][3], lineF the [1][3]-[3][1] diagonal and lineG
      * the [1][1]-[3][3] diagonal.
@@ -127,8 +133,11 @@
 
 
 
-        // Cleared before setBoard so that the first cell click is accepted.
+        // Cleared before setBoard so that the first cell click is accepted. The player always
+        // opens the first game: resetButton is still unassigned while setBoard runs here, and a
+        // computer move would reach checkBoard, which registers a listener on it.
         gameOver = false;
+        computerStarts = false;
         winsLabel = rootview.findViewById(R.id.wk);
         lossesLabel = rootview.findViewById(R.id.los);
         setBoard();
@@ -309,6 +318,12 @@
                 }
             }
         }
+        // Runs after the cells are re-enabled, so the cell the computer takes stays disabled.
+        if(computerStarts){
+            ai.takeTurn();
+            sound.start();
+            dialogueText.setText("The computer went first. Your turn.");
+        }
     }
 
     /**
@@ -326,8 +341,8 @@
     /**
      * Chooses the computer's move from a fixed priority list. It first completes a computer pair,
      * then blocks a player pair, and otherwise takes a random empty cell. It must only be called
-     * after checkBoard has returned false, because the random fallback loops until it finds a cell
-     * equal to 2.
+     * on a freshly built board or after checkBoard has returned false, because the random fallback
+     * loops until it finds a cell equal to 2.
      */
     private class AI {
 
@@ -490,11 +505,12 @@
      */
     private boolean checkBoard(){
         // Re-registered on every check, so after the first move the reset button starts a new game
-        // instead of only clearing gameOver.
+        // instead of only clearing gameOver. Each new game switches which side opens.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                computerStarts = !computerStarts;
                 setBoard();
                 gameOver = false;
             }
